On a long FilterBar, a D-pad user on the last chip has to step back through every chip to reach the first one. Add an optional wrapFocus setting, off by default, so that Right on the last chip focuses the first and Left on the first chip focuses the last. A held key should stop at the end, and a single chip should behave as it does today.

FilterBar draws one FilterItemButton per filter and gives each one focusRequesters[index], but nothing at the call site treats the first or last chip specially. Left and Right are therefore left to Compose's directional focus search, which looks for a target further along in the pressed direction. At the end of the bar there is no such chip, so focus either stays put or moves to something beside the bar. The requesters needed to jump to the other end already exist, and they only need a key handler that knows which chip the event comes from.

I make this an option because wrapping takes over a key press that some screens may rely on to leave the bar sideways. With wrapFocus at false, the handler returns false for every key and focus search runs as before. The parameter goes before onFilterSelected so that callers using a trailing lambda still compile, as do callers using named arguments. A caller that passes all four arguments by position inside the parentheses would have to name the callback, so that is worth checking. Placing the parameter last would break the trailing lambda form, which is probably the more common one.

The handler sits on a Box around each chip, where index comes directly from the loop. A single handler on the whole bar would have to work out the current chip from lastFocusedIndex, and that is a stored value which has to stay in step with the real focus. The Box also leaves the signature of FilterItemButton alone. Key events bubble outwards, so the chip handles its own keys before the Box sees them.

Take three filters, Home, Movies and Shows, with focus on Shows at index 2. Today, Right has no wrapping behaviour and goes to focus search. With wrapFocus set to true, wrapIndex becomes 0, which differs from 2, so Home receives focus and the event is consumed. On Movies at index 1, wrapIndex stays 1 for both directions, the handler returns false, and focus moves to the neighbour as usual. With only one filter, both directions give 0, which equals index, so the key is not captured.

Only ACTION_DOWN matters, because that is when directional focus moves. A repeated press at an end is consumed without moving focus, since a held key would otherwise cycle through the bar endlessly. The target for Left is filters.lastIndex, not the last requester, so it always refers to a chip that is currently drawn. The mapping assumes a left-to-right layout, which the comment states; a mirrored bar would need the two directions swapped. Tests should pin down both ends, a middle chip, a held key, a single chip, and the default of false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,7 @@
     filters: List<Pair<String, String>>,
     selectedFilter: Pair<String, String>?,
     modifier: Modifier = Modifier,
+    wrapFocus: Boolean = false,
     onFilterSelected: (Pair<String, String>) -> Unit
 ) {
     // Creates one requester per filter on first composition. Each is handed to the button at the
@@ -95,15 +97,33 @@
             // Selection is matched by label only. Two pairs with the same label but different
             // values would both show as selected. The click handler rebuilds the pair from this
             // iteration's label and value.
-            FilterItemButton(
-                label = label,
-                imageVector = icon,
-                iconRes = iconRes,
-                isSelected = selectedFilter?.first == label,
-                focusRequester = focusRequesters[index],
-                onFocus = { lastFocusedIndex = index },
-                onClick = { onFilterSelected(label to value) }
-            )
+            Box(
+                modifier = Modifier.onKeyEvent {
+                    // With wrapFocus, a fresh press past either end jumps to the opposite end
+                    // (left-to-right layout). Repeats from a held key are consumed, so focus
+                    // rests at the end instead of cycling.
+                    val event = it.nativeKeyEvent
+                    val wrapIndex = when (event.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> if (index == filters.lastIndex) 0 else index
+                        KeyEvent.KEYCODE_DPAD_LEFT -> if (index == 0) filters.lastIndex else index
+                        else -> index
+                    }
+                    if (wrapFocus && wrapIndex != index && event.action == KeyEvent.ACTION_DOWN) {
+                        if (event.repeatCount == 0) focusRequesters[wrapIndex].requestFocus()
+                        true
+                    } else false
+                }
+            ) {
+                FilterItemButton(
+                    label = label,
+                    imageVector = icon,
+                    iconRes = iconRes,
+                    isSelected = selectedFilter?.first == label,
+                    focusRequester = focusRequesters[index],
+                    onFocus = { lastFocusedIndex = index },
+                    onClick = { onFilterSelected(label to value) }
+                )
+            }
         }
     }
 }
